The Q&A tests only check the refusing side of the question title length rule: a four-character title must give "问题标题不能少于5个字". Nothing checks that a title of exactly five characters is accepted and stored. An off-by-one in the check that also refuses five-character titles would still pass every test. Please add coverage for this boundary, so users can ask the shortest question the rule allows.

Today `askRefusesAnEmptyTitleAnEmptyDescriptionAndAShortTitle` types "签证时间" (four characters) with a description, and expects the toast "问题标题不能少于5个字" and still only two questions in `questions()`. That tests the boundary from below only. If the comparison in the app's length check were `<= 5` instead of `< 5`, "签证时间" would still be refused. Nothing would fail, and a five-character title would be refused too. The only accepted title in the suite is "赴美生子要提前多久办签证？", which is far past the limit, so it says nothing about the edge.

I want a test that asks with a title of exactly five characters, "签证多久办". It should see "提问成功", a third entry in the server's questions, and that entry's title. To keep the ask valid in every other respect, it should pick tags the way the existing happy-path test does. Whether the app needs tags for a question is not something I want this test to depend on. So the new case picks 美国, 赴美生子 and 签证申请 from their groups, confirms in AtTag, and hands the returned intent to the same AtAsk through `controller.newIntent`. AtAsk is singleTask, and the existing test already shows this is how the tags come back. I put that sequence in a small private helper next to `questions()`. The helper also checks the shown tag text "美国  赴美生子  签证申请  ", so a broken hand-back fails there and not later as a confusing missing toast.

I leave `askWithTagsFromTheirGroupsReachesTheServer` as it is and do not route it through the helper. That test also checks the fourth pick replacing the third in `tv_tag_3` and the singleTask launch mode. Folding it into the helper would either hide those checks or make the helper do two jobs. Doing only three picks in the helper, with no replaced pick, should give the labels in pick order. By the existing test's mapping that is "1,7,15", and I assert it, which also shows that no extra tag slipped in.

For the example inputs, "签证时间" is four characters and stays refused under the existing test. "签证多久办" is five characters, and under the new case it must reach the server: `questions().length()` goes from 2 to 3, and index 2 holds title "签证多久办", content "预产期在十月，想早做准备。" and label "1,7,15". After this, ask should be finishing, as in the other successful ask. `waitForToast` compares only the latest toast, and no earlier toast shows in this flow, so the wait cannot end too soon.

The new test goes through the same `askScreen()` login path as the other tests, so the logged-in user and the tags from `openQa()` are in place. No production code changes. The suite only gains one test and one helper.

@@ -96,6 +96,20 @@
 	private JSONArray questions() throws Exception {
 		// A new dump is parsed on each call, so counts and indexes reflect the latest writes.
 		return new JSONObject(server.dump()).getJSONArray("questions");
+	}
+
+	/** Picks 美国, 赴美生子 and 签证申请 in AtTag and hands them back to the AtAsk of the controller. */
+	private void pickTags(ActivityController<AtAsk> controller) throws Exception {
+		AtAsk ask = controller.get();
+		ask.findViewById(R.id.tv_question_tag).performClick();
+		AtTag tags = open(nextStarted(ask));
+		tag(tags, R.id.ll_zone, "美国").performClick();
+		tag(tags, R.id.ll_project, "赴美生子").performClick();
+		tag(tags, R.id.ll_process, "签证申请").performClick();
+		tags.getActionBar().getCustomView().findViewById(R.id.tv_actionbar_right).performClick();
+		// AtAsk is singleTask, so the picked tags come back through onNewIntent.
+		controller.newIntent(nextStarted(tags));
+		assertEquals("美国  赴美生子  签证申请  ", text(ask, R.id.tv_question_tag));
 	}
 
 	@Test
@@ -195,6 +209,24 @@
 	}
 
 	@Test
+	public void askAcceptsATitleOfExactlyFiveCharacters() throws Exception {
+		ActivityController<AtAsk> controller = askScreen();
+		AtAsk ask = controller.get();
+		pickTags(controller);
+		// 签证多久办 has five characters, the least the length check lets through.
+		type(ask, R.id.et_question_title, "签证多久办");
+		type(ask, R.id.et_question_describe, "预产期在十月，想早做准备。");
+		ask.findViewById(R.id.tv_actionbar_right).performClick();
+		waitForToast("提问成功");
+		assertEquals(3, questions().length());
+		JSONObject asked = questions().getJSONObject(2);
+		assertEquals("签证多久办", asked.getString("title"));
+		assertEquals("预产期在十月，想早做准备。", asked.getString("content"));
+		assertEquals("1,7,15", asked.getString("label"));
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
 	public void questionLinkOpensTheAnswerScreenAndAnAnswerReachesTheServer() throws Exception {
 		// AtQACategory takes a String array in its extra; only its first element, the page URL, is
 		// given here.
